The startup location flow never starts on first use. It fires two separate permission prompts and then checks permissions before the user has answered. So a user who grants access still sees "Sin permisos!" and gets no tracking until the screen runs again. Once granted, tracking should begin at once.

Today cargarPuntoInicial calls ActivityCompat.requestPermissions twice on the activity, once for fine and once for coarse location, both with code 1. It then checks permissions straight away. requestPermissions is asynchronous, so on a first run both checks still fail. The toast "Sin permisos!" appears, and locationListenerGPSInicial is never registered. Asking twice in a row is also fragile: the second request arrives while the first dialog is still pending. Because the requests go through the activity, the answer goes to the activity's callback and not to this fragment's. onRequestPermissionsResult ignores the answer in any case; its granted branch is empty. Nothing ever retries the registration.

My plan is to ask only when neither permission is held. Both permissions go in one request, made through the fragment's own requestPermissions with the same code 1, so the answer reaches this fragment. The decision then moves into onRequestPermissionsResult. If any entry in grantResults is granted, it calls cargarPuntoInicial again, and this time the permission check passes. That path shows the "Buscandote..." progress and registers the listener, exactly as the existing else branch does. If nothing is granted, it shows "Sin permisos!". I reuse cargarPuntoInicial rather than copying the registration code into the callback, so there is one place that builds progressInicial and calls requestLocationUpdates.

Edge cases: if the user dismisses the dialog, grantResults is empty, so no entry is granted and the toast shows. There is no loop, because the re-call only happens after a grant, and then the check takes the else branch. Callers will notice two things. The toast now appears after the user has actually refused, not before they answer. And only one combined prompt appears. A test should pin down that, with permissions absent, a grant result leads to exactly one requestLocationUpdates with 20000 ms and 5 m, and that a denial or empty result registers nothing and shows the toast.

Example: on a first run the user grants both. Today the result is the toast and no listener. With the change, the callback receives {GRANTED, GRANTED}, cargarPuntoInicial runs again and the GPS listener is registered. If the user denies both, the result is the same toast, now shown only after the refusal.

@@ -376,17 +376,15 @@
     };
 
     private void cargarPuntoInicial() {
-        // Both requests use code 1, which onRequestPermissionsResult handles as one case.
-        // requestPermissions returns before the user answers, so the check below sees only
-        // permissions held when this method runs.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        // The toast appears only when both permissions are missing. If either coarse or fine is
+        // When both permissions are missing, they are asked for in a single request with code 1,
+        // made through the fragment so that onRequestPermissionsResult here gets the answer and
+        // calls this method again once access is granted. If either coarse or fine is already
         // granted, the code goes on to register the GPS listener.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(), "Sin permisos!", Toast.LENGTH_LONG).show();
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         } else {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -413,12 +411,20 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,  String permissions[],  int[] grantResults) {
-        // Code 1 covers both the fine and the coarse request. The answer itself is not acted on,
-        // and the branch returns without changing state.
+        // Code 1 is the combined fine and coarse request. If either was granted, the initial
+        // location flow starts now; if none was (or the dialog was dismissed), the user is told.
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean concedido = false;
+                for (int resultado : grantResults) {
+                    if (resultado == PackageManager.PERMISSION_GRANTED) {
+                        concedido = true;
+                    }
+                }
+                if (concedido) {
+                    cargarPuntoInicial();
+                } else {
+                    Toast.makeText(getContext(), "Sin permisos!", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
